A discoveryURL parsed from XML does not end up with the same useType state as one built in code without a useType. Code can leave useType null, and null is what the lookups treat as "no useType". But an element whose useType attribute is empty, blank or (depending on how attributes are read) missing probably comes back as an empty string instead. A discoveryURL written out with a null useType may therefore not read back the same way. Parsed elements without a meaningful useType should report null, so lookups and round trips behave the same.

The class keeps two pieces of state, m_useType and m_content, and both setters run their input through trimAndTruncate. The comment in unmarshall says parsed values go through the setters on purpose, so they match lookups the same way values set in code do. That holds for real values: a document that says useType=" businessEntity " ends up storing "businessEntity", just as setUseType would in code.

It does not hold for the case where there is no useType. In code, "no useType" is null. The list class creates entries with setUseType(useType) and notes that useType could be null. When it searches, it has a separate branch for entries whose getUseType() is null. In a parsed document the same idea arrives as an attribute that is missing or empty. The current unmarshall passes whatever unmarshallAttribute returns straight to setUseType. DOM attribute reads usually give an empty string rather than null for an absent attribute, so a parsed element probably stores "" where a built one stores null. The null-useType branch of the lookup then never sees it.

The marshall side makes this a round-trip problem. The comment there already points out that useType goes through setAttributeEvenIfNull, so a null useType still produces a useType attribute, probably with an empty value. Take a DiscoveryURL built in code with useType null and content "http://x/y". It is written as something like useType="" with text http://x/y. Read back under the present lines, it carries useType "". It is no longer equal in state to the object that was written.

I could normalise blank values to null inside setUseType itself. But the list class runs its own lookup key through trimAndTruncate with ATTR_USETYPE, and the setter comment promises that stored values and lookup keys are processed alike. Changing the setter would break that symmetry for every caller that passes a key through the list. It would also change what code-set values store. Changing marshall to drop the attribute when null would change the XML the server emits, which other parties may rely on. So I keep both of those as they are. The fix goes only into the parsing path, the one place where "absent or blank attribute" has to be translated into the in-memory meaning "no useType".

The plan is a small private helper that reads the attribute through the same unmarshallAttribute call as today. It returns null when the result is null or consists only of whitespace, and otherwise returns the raw value. unmarshall then hands that to setUseType as before, so non-blank values still go through trimAndTruncate exactly as now. The helper declares UnmarshallException because the call it wraps sits inside a method that declares it. Declaring a checked exception that is not thrown is legal in Java, so this is safe either way.

Two examples. useType="" with content http://x/y currently probably yields getUseType() equal to "". After the change it yields null, and the list's null branch finds it. useType="  businessEntity " yields "businessEntity" both before and after, because the helper returns the untrimmed value and setUseType still trims it.

One edge case is worth stating. A caller that deliberately looks up the empty string through the list would previously match parsed empty attributes and no longer will. That lookup has no sensible meaning in UDDI, so I accept it. Values set in code with setUseType("") still store "", since the setter is untouched. Content handling does not change at all.

I also update the getUseType javadoc to say that null means "no useType" and that parsed blank or absent attributes report null. I expand the marshall comment so it explains why the round trip now holds. A test should parse discoveryURL elements with a missing useType, useType="" and useType="   ", and assert that getUseType() returns null in each case. It should assert that a padded real value is still trimmed. It should also marshall a null-useType instance, unmarshall the result, and check that getUseType() is null again while getContent() is preserved.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * Returns the useType attribute for this DiscoveryURL element
+     * Returns the useType attribute for this DiscoveryURL element, or null
+     * if the element carries no useType. An element parsed from XML whose
+     * useType attribute is absent or blank reports null here, the same value
+     * that an element built in code without a useType carries.
      */
     public String getUseType()
     {
@@ -73,7 +76,9 @@
         Element thisElement = parent.getOwnerDocument().createElementNS(
             getNamespaceUri(), getTagName());
         // useType goes through setAttributeEvenIfNull while content goes through setNonNullText,
-        // so a null in each is handled differently.
+        // so a null in each is handled differently. A null useType is still written as an
+        // attribute; unmarshall reads an absent or blank useType back as null, so a null useType
+        // survives a marshall/unmarshall round trip.
         DomUtil.setAttributeEvenIfNull(thisElement, ATTR_USETYPE, m_useType);
         DomUtil.setNonNullText(thisElement, m_content);
         parent.appendChild(thisElement);
@@ -96,6 +101,24 @@
         // values and lookup keys are processed alike.
         m_useType = trimAndTruncate(useType, ATTR_USETYPE);
     }
+
+    /**
+     * Reads the useType attribute of a parsed discoveryURL element. An absent
+     * attribute and one holding only whitespace both mean that the element has
+     * no useType, so both are reported as null, the same value that a
+     * DiscoveryURL built in code without a useType carries.
+     * @param thisElement The discoveryURL element being parsed.
+     */
+    private String unmarshallUseType(Element thisElement)
+        throws UnmarshallException
+    {
+        String useType = unmarshallAttribute(thisElement, ATTR_USETYPE);
+        if (useType == null || useType.trim().length() == 0)
+        {
+            return null;
+        }
+        return useType;
+    }
     
     /**
      * Unmarshalls the XML the DOM tree to this object.
@@ -105,8 +128,9 @@
         throws UnmarshallException
     {
         // Parsed values pass through the setters, so they match lookups the same way values set in
-        // code do.
-        setUseType(unmarshallAttribute(thisElement, ATTR_USETYPE));
+        // code do. An absent or blank useType is passed on as null, which is how code expresses
+        // "no useType".
+        setUseType(unmarshallUseType(thisElement));
         setContent(DomUtil.getTextTrimmed(thisElement));
     }
 }
